The recovery tests leave real gaps. The success test never checks that exactly one recovery call went out or that the stored password actually changed. It only logs in with the new password afterwards. The unknown-mobile case claims to be refused "before any recovery call", but nothing asserts that. Nothing covers a player who mistypes the code and then enters the right one on the same open dialog, which is the common way a recovery succeeds. These cases should be pinned down, so a regression in the counting, the stored password or the retry path fails a test.

Each test starts from a freshly registered account with mobile 13900000021 and password oldpass1. The login screen is open and the recovery dialog has been reached through the find-password link. The helper sendCode types the mobile, taps the get-code button, waits until the stand-in has an SMS code for that mobile and returns it. Two tests build on this. recoveredPasswordLogsIn drives a successful recovery and proves it by logging in with the new password. recoveryRefusesUnknownMobileEmptyPasswordAndWrongCode walks through three refusals and then checks the call count, the old password and that the dialog is still shown.

The header comment says the tests check toasts, the number of recoverPwd calls and the stored password. In the success path only the toast and the later login are checked. If the dialog sent recoverPwd twice, for example on a double submit, nothing would notice. The later login goes through the whole login flow, so the account's password field is tested only indirectly. I want two direct assertions right after the success toast: exactly one recoverPwd call, and account.password equal to "newpass1".

The refusal test has a comment saying the unknown mobile "is refused when the code is requested, before any recovery call". That is a claim with nothing behind it. The final count of 1 can't tell a recovery call made at the unknown-mobile step from one made at the wrong-code step. After the 该手机号未注册 toast I will assert that calls("recoverPwd") is still empty. I will also assert that smsCode("13900000029", 4) is null, since a refused mobile should not get a code. That second check needs assertNull, so the static imports grow by one. Reading smsCode for the unknown mobile is probably safe, because the helper's own comment says it returns null until a code exists.

The missing case is a retry. The refusal test ends by asserting that the dialog is still shown after a wrong code. That only matters if the player can then finish from that state, and no test follows through. I will add a test that requests a code, submits a code that cannot match together with newpass1, and waits for 验证码错误. It then checks that the password is still oldpass1. After a pause it submits the real code with the same password, waits for 密码找回成功 and for the dialog to close, and asserts two recoverPwd calls and a stored password of newpass1.

One thing still has to be confirmed: whether the stand-in keeps a sent code valid after a wrong attempt. A real backend might burn it. I could request a second code in the middle of the test instead. But the get-code button probably has a resend countdown, and sendCode's await would return at once with the old code anyway. So reusing the first code is the simpler test. It also encodes the behaviour the dialog relies on when it keeps itself open after the refusal. If the stand-in burns codes, the test fails loudly at the success toast, which is the right signal.

The success test and the new retry test both type a code, type a password and tap the confirm button. I will pull that into a small private submit(code, password) helper next to sendCode. recoveredPasswordLogsIn then reads as one call, submit(sendCode(), "newpass1"). I will not use the helper for the empty-password step of the refusal test, because that step deliberately never types a password. I also leave the wrong-code step there alone, since it has a pause between typing and clicking that the helper has no reason to carry.

The retry test picks the wrong code with the same trick as the existing test. If the real code is 123456 it types 654321, otherwise 123456, so the two can never collide. The comment points back to that reasoning rather than repeating it.

Take the success path with a code of 482913. Today's test passes if the toast appears and the later login succeeds. A dialog that fired recoverPwd twice would still pass. With the new assertions, calls("recoverPwd").size() must be 1 and account.password must read "newpass1" before the login step even starts. In the retry test with the same code, the first submit sends 123456, gets 验证码错误 and leaves oldpass1 in place. The second submit sends 482913 and gets 密码找回成功, which leaves two recorded calls and newpass1 stored.

For the unknown mobile 13900000029, the current test only waits for the toast. The new lines also require that no recovery call exists yet and no code was issued for that number. The later assertion of exactly one call then clearly belongs to the wrong-code attempt, as the existing comment says.

None of the existing checks loosen. The login-after-recovery assertions, the empty-password toast check, the final count of 1, the oldpass1 check and the dialog-still-shown check all stay, and the file header remains accurate because the tests now really check what it lists. Nothing outside this class depends on these private helpers or test names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static standin.Screens.await;
 import static standin.Screens.awaitToast;
 import static standin.Screens.click;
@@ -67,14 +68,22 @@
         return s.belnotra.smsCode("13900000021", 4);
     }
 
+    /** Types the code and the new password, then taps the confirm button. */
+    private void submit(String code, String password) {
+        type(forget, "mw_et_code", code);
+        type(forget, "mw_et_pwd", password);
+        click(forget, "mw_tv_ok");
+    }
+
     @Test
     public void recoveredPasswordLogsIn() {
-        type(forget, "mw_et_code", sendCode());
-        type(forget, "mw_et_pwd", "newpass1");
-        click(forget, "mw_tv_ok");
+        submit(sendCode(), "newpass1");
         // After the success toast the dialog closes and the login screen comes back, where the new
         // password must work.
         awaitToast("密码找回成功");
+        // One recovery call was made and it replaced the stored password.
+        assertEquals(1, s.belnotra.calls("recoverPwd").size());
+        assertEquals("newpass1", account.password);
         StandIns.await(() -> shown(activity, "ForgetPwdDialog") == null);
         Screens.submitLogin(await(activity, "LoginDialog"), "player6", "newpass1");
         clickItem(await(activity, "SmallUsernameDialog"), "mw_listView", 0);
@@ -89,6 +98,8 @@
         click(forget, "mw_tv_get_code");
         // The unknown mobile is refused when the code is requested, before any recovery call.
         awaitToast("该手机号未注册");
+        assertEquals(0, s.belnotra.calls("recoverPwd").size());
+        assertNull(s.belnotra.smsCode("13900000029", 4));
         pause();
         String code = sendCode();
         type(forget, "mw_et_code", code);
@@ -107,4 +118,20 @@
         assertEquals("oldpass1", account.password);
         assertNotNull(shown(activity, "ForgetPwdDialog"));
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentCode() {
+        String code = sendCode();
+        // Same pick as above: a code that cannot match the one sent.
+        submit(code.equals("123456") ? "654321" : "123456", "newpass1");
+        awaitToast("验证码错误");
+        assertEquals("oldpass1", account.password);
+        pause();
+        // The dialog stays open after the refusal, so the code already sent can still be entered.
+        submit(code, "newpass1");
+        awaitToast("密码找回成功");
+        StandIns.await(() -> shown(activity, "ForgetPwdDialog") == null);
+        assertEquals(2, s.belnotra.calls("recoverPwd").size());
+        assertEquals("newpass1", account.password);
+    }
 }
